The tests that open the calibration wizard through the dialog clean up only on their happy path, by pressing Cancel or Finish. If an assertion fails while the wizard or one of its option panes is open, the modal dialog stays up. Its worker thread never returns, and the next test may pick up the stale wizard instead of its own, so one failure cascades into confusing follow-up failures. The same tests also read Swing state from the test thread in a few spots. Every test should leave no dialog behind, pick up only its own live wizard, and read wizard and pane state on the event thread.

Three tests open the wizard through `show`, which runs the dialog on a worker thread and hands back a `FutureTask`: the mandatory-field test, the tyre consistency test and the offline finish test. Each of them closes the wizard on its last lines. The first two press CANCEL and answer the discard question; the third finishes and answers the offline message. Only then does each wait on `run.get(30, TimeUnit.SECONDS)`. Nothing runs if an assertion before that point fails. The modal wizard, and possibly an option pane on top of it, stays open for the rest of the JVM, and the worker thread inside `show` stays blocked.

The next shown test then calls `Ui.find(CalibrationWizard.class, w -> true)`. That predicate accepts any wizard at all. `Ui.find` probably walks the open windows and returns the first match, so it can hand back the leftover wizard from the failed test. The new test would then press buttons on the wrong dialog and fail for a reason unrelated to what it checks. One broken assertion turns into three red tests with misleading messages.

There is a second, smaller weakness in the same tests. The mandatory-field test reads `wizard.getCurrentPage().getTitle()` straight from the test thread right after finding the wizard, and the offline finish test does the same. The dialog is being set up on the worker thread at that moment. The mandatory-field test even notes that its second read happens "on the event thread after the pane has closed", so the first read is the odd one out. Likewise, the tyre test reads `question.getTitle()` from the test thread, although the pane was built on the event thread.

For the cleanup I want something that runs whether the test passes or fails. I also want it in one place, not copied into three tests. I could wrap each shown test in try/finally, but that re-indents whole test bodies for no gain in meaning, and it only reaches the `run` and `wizard` locals if they are hoisted out of the try. A JUnit `@After` method fits better. It runs after every test, including the ones that build wizards directly and never show them, and for those it simply finds nothing to close.

The method disposes every showing `java.awt.Dialog` listed by `Window.getWindows()`, on the event thread through `onEdt`, and then calls `Ui.settle()` so the queued closing events drain before the next test starts. I restrict it to dialogs rather than all windows because the start drive may keep a frame of its own alive. The wizard is probably a dialog, given its null owner argument and its page-list API. The option panes the tests answer are shown as dialogs too. Disposing a modal dialog ends its modal loop, so `show` on the worker thread returns and the orphaned `FutureTask` completes instead of hanging. I considered pressing CANCEL and answering the pane instead, but after a failure the state is unknown. A pane may already be up, or the wizard may be on a page whose cancel behaves differently. Disposing does not depend on that state.

Disposal alone does not fully stop the stale-wizard problem. A disposed window can still be listed until it is collected, so `w -> true` could in principle still match it. I change the three `Ui.find` calls to accept only a wizard that `isShowing()`. Together with the cleanup, a test can then only find the wizard it opened itself. Because `Ui.find` is probably a polling wait, this also means it waits until the dialog is really on screen, which makes the first page read more reliable.

The two first-page reads become `onEdt(() -> wizard.getCurrentPage().getTitle())`, and the tyre pane's title is read as `onEdt(() -> String.valueOf(question.getTitle()))`. The assertions compare the same strings as before, so no check is loosened. I update the comment above the tyre message so that it says where the read happens.

Take an example of the old behaviour. Suppose the offline finish test fails on `assertEquals(title("VEHICLE"), ...)` because the wizard opened on another page. The wizard stays showing. Then `missingMandatoryFieldBlocksNextAndCancelReturnsNothing` runs and `w -> true` may return the filled wizard. Its WORKSHOP assertion fails, `press("NEXT")` moves the wrong dialog, and `answer` waits for a mandatory-fields pane that never appears. With the new code, the `@After` method disposes the leftover wizard after the first failure. The next test then finds only its own showing wizard and reports WORKSHOP as expected, so only the test that really broke is red.

On a passing run nothing changes. The wizard is already closed by Cancel or Finish when `@After` runs, so the loop finds no showing dialog, and `Ui.settle()` only drains an idle queue. The directly built wizards in the page-order, date and round-trip tests are never shown, so they are not disposed. Those tests do not rely on them after they end anyway. To check the change, I would make a shown test fail on purpose before its Cancel, and confirm that the following shown test still passes and that no dialog remains open at the end of the class.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,6 +77,25 @@
 		Wizards.startDrive();
 		lists = AutoCompletion2.getInstance();
 		text = Translations.getDefault();
+	}
+
+	/**
+	 * Closes every dialog a shown wizard left open. When an assertion fails while the wizard or one
+	 * of its option panes is still up, the modal dialog would otherwise stay on screen, the worker
+	 * thread behind the test's FutureTask would keep waiting, and the next test could find the old
+	 * wizard instead of its own. Disposing the dialogs ends their modal loops, after which the
+	 * queued events are left to settle.
+	 */
+	@After
+	public void closeLeftOpenDialogs() throws Exception {
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing())
+					window.dispose();
+			}
+			return null;
+		});
+		Ui.settle();
 	}
 
 	@Test
@@ -147,8 +169,12 @@
 		// show returns at once; the wizard runs on its own thread, and the FutureTask later yields
 		// what the dialog returned.
 		FutureTask<Calibration> run = show(new Calibration(false));
-		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> true);
-		assertEquals(title("WORKSHOP"), wizard.getCurrentPage().getTitle());
+		// Only a showing wizard is taken, so a wizard that an earlier test left behind and that was
+		// disposed is never found in place of this one.
+		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> w.isShowing());
+		// The dialog is opened on the worker thread, so the first page is read on the event thread
+		// like every later read.
+		assertEquals(title("WORKSHOP"), onEdt(() -> wizard.getCurrentPage().getTitle()));
 
 		// press only queues the click, and answer waits until the mandatory-fields pane appears
 		// before answering it.
@@ -174,7 +200,7 @@
 		calibration.getStatisticsSection().setOldK(3100);
 		calibration.getStatisticsSection().setOldL(3255);
 		FutureTask<Calibration> run = show(calibration);
-		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> true);
+		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> w.isShowing());
 		// Steps forward until the tyre page. Each step waits for the title to change, since press
 		// only queues the click and a second click could otherwise land on the same page.
 		while (!title("TYRE").equals(onEdt(() -> wizard.getCurrentPage().getTitle()))) {
@@ -189,8 +215,8 @@
 		JideOptionPane question = Ui.find(JideOptionPane.class,
 				p -> String.valueOf(p.getTitle()).startsWith(text.translate(W + "INPUT_VERIFICATION_MSG1")));
 		// The whole question text sits in the pane's title, which is also what Wizards.answer
-		// matches on.
-		String message = String.valueOf(question.getTitle());
+		// matches on; it is read on the event thread, where the pane was built.
+		String message = onEdt(() -> String.valueOf(question.getTitle()));
 		// K is 3 % off W, and L stayed as it was while K changed
 		assertTrue(message, message.contains(String.format(text.translate(W + "INPUT_VERIFICATION_ONE_VALUE_MSG"),
 				text.translate(W + "MOD_CAL_TYRE_LBL_WWAlt"))));
@@ -250,10 +276,10 @@
 		// was stored offline.
 		int stored = OnlineReport.getInstance().getOfflineCount();
 		FutureTask<Calibration> run = show(filled);
-		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> true);
+		CalibrationWizard wizard = Ui.find(CalibrationWizard.class, w -> w.isShowing());
 		// With the filled calibration the wizard opens on the vehicle page, not on the workshop
-		// page where the empty one starts.
-		assertEquals(title("VEHICLE"), wizard.getCurrentPage().getTitle());
+		// page where the empty one starts; the page is read on the event thread.
+		assertEquals(title("VEHICLE"), onEdt(() -> wizard.getCurrentPage().getTitle()));
 
 		// The limit remarks field is found by the text it was loaded with.
 		JTextComponent remarks = find(wizard, JTextComponent.class, c -> "Checked on the roller bench".equals(c.getText()));
